FilterProperty already keeps a rotation, a flipped flag, a mirrored flag and a 4x4 transform matrix, but nothing outside the class can read or change them. The matrix stays identity forever, whatever the rotation or flip state says. Editors that rotate or flip a photo have to track that state elsewhere, and the two can drift apart.

These properties should be settable and readable. The matrix should always reflect the current rotation, flip and mirror. A copy made with clone must keep its transform independent of the original. The transform should not count toward the neutral, default or equality checks.

Today the class declares `isFlipped`, `isMirrored`, `rotation` (starting at `Rotation.NORMAL`) and a 16-element `matrix`, and the constructor only calls `Matrix.setIdentityM(matrix, 0)`. No method reads or writes any of these four fields. They have no getters, no setters and nothing that derives the matrix. The matrix field comment promises the android.opengl.Matrix column-major layout, but that layout is only ever filled with identity. The geometric part of the property is declared and then left unused. Anything that wants to rotate or flip an image has to keep its own state beside the property, outside the object that is handed through the filter pipeline.

The goal is to make these fields a real feature. Callers should be able to set and query rotation, flipping and mirroring. The matrix should always follow from those three values, so it can never disagree with them.

I keep the matrix derived, not independently settable. If callers could write the matrix and also set rotation, the question of which one wins has no good answer. So there is one private rebuild step, `updateMatrix`, that every setter calls. The constructor calls it as well, which still yields identity for a fresh instance, because rotation is NORMAL and both flags are false.

The rebuild starts from identity. It then applies `Matrix.rotateM` about the z axis by the angle the rotation names, and then `Matrix.scaleM` with -1 on x for mirroring and -1 on y for flipping. Both calls post-multiply, so the result is R·S, and a vertex is scaled first and rotated second. That order means "mirrored" always means mirrored in the image's own frame, whatever the rotation. I write that down in the helper's comment, because the order changes results once both a rotation and a flip are set.

For the angle I switch over the four enum constants, not a numeric accessor on Rotation. The switch only depends on the constant names. NORMAL and the default branch give 0, and in that case I skip the rotate call entirely, so the unrotated matrix stays exactly identity with no rounding. The same holds for the scale call when neither flag is set.

Example: with ROTATION_90 and no flags, the point (1, 0) maps to about (0, 1). The cosine of 90 degrees in float arithmetic is not exactly zero, so the off-axis entries are tiny non-zero values. A test has to compare those entries with a tolerance, not exact equality. With ROTATION_90 and mirroring, (1, 0) is first scaled to (-1, 0) and then rotated to about (0, -1). Under the present code both cases leave the matrix as identity, because nothing ever touches it.

The matrix is not handed out by reference. `getMatrix()` returns a fresh clone of the array. An overload copies the 16 values into a caller's array at an offset with `System.arraycopy`, for render loops that do not want an allocation every frame. If a caller could mutate the internal array, the "always derived" promise would mean nothing.

`setRotation(null)` stores NORMAL, not null. `updateMatrix` switches on `rotation`, and a null there would throw from that same `setRotation` call. Storing NORMAL keeps the rebuild total.

I also add a convenience, `rotate90`, that steps NORMAL → ROTATION_90 → ROTATION_180 → ROTATION_270 → NORMAL. A rotate button in an editor needs exactly that, and otherwise every caller would copy the same switch. I describe it as advancing by a quarter turn in enum order. I don't call it clockwise, because the direction on screen depends on how the renderer's coordinate system is oriented.

`clone` needs a matching change. `super.clone()` copies the array reference, so today a copy and its original share one `matrix`. That is harmless now, since nothing ever writes the array. Once setters rebuild it in place, setting a rotation on a clone would silently rotate the original too. ISGPUFilter assigns `filterProperty.clone()` to a filter, so that sharing would leak straight into rendering. I give the copy its own `matrix.clone()` next to the existing `curves` clone, and I update the comment there, which currently says only curves is replaced.

I add `hasTransform()`, true when rotation is not NORMAL or either flag is set. That matches the `has*` family, though it uses no tolerance because nothing here is a float. I deliberately leave `isNeutral`, `isDefault` and `equals` alone. Those methods describe color adjustments, and PropertyFilterGroup decides which GPU filters to build from the `has*` color checks. Folding the transform into `isDefault` would change which properties callers treat as untouched, and the task asks for no such difference. I say so in the new method's comment so nobody assumes otherwise.

Nothing about storage changes. The three fields carry FieldTag but not Persisted, and the existing comments already say they need not be kept, which is probably why they were never annotated. I keep it that way, so saved properties keep their current shape. `toString` also stays as it is, because its text is an existing output and nothing here asks to change it.

The matrix field comment becomes false as written, since the constructor is no longer the only thing that sets the matrix. I rewrite it to say the matrix is derived from rotation and the two flags and is never exposed directly. The constructor comment about the all-zero array still holds, because it now refers to the `updateMatrix` call.

Tests should pin down several things. A fresh instance returns identity from `getMatrix()` and `hasTransform()` is false. After `setRotation(Rotation.ROTATION_180)`, entries 0 and 5 are about -1. `setMirrored(true)` alone gives exactly -1 at index 0 and 1 at index 5. Four calls to `rotate90()` return to NORMAL and to identity within tolerance. Mutating the array that `getMatrix()` returns does not affect a second call. Rotating a clone leaves the original's rotation and matrix unchanged. `setRotation(null)` reads back as NORMAL. Finally, `isDefault()` stays true on an otherwise fresh instance that is rotated.

@@ -136,8 +136,9 @@
   @FieldTag("FP_39")
   private float threshold = 0.8f; // 閾值
   /**
-   * 4x4 matrix in the 16-element column-major layout that android.opengl.Matrix uses. The
-   * constructor sets it to identity.
+   * 4x4 matrix in the 16-element column-major layout that android.opengl.Matrix uses. It is always
+   * derived from rotation, isFlipped and isMirrored and rebuilt whenever one of them changes, so a
+   * fresh instance holds identity. The array itself is never handed out; getMatrix returns copies.
    */
   @FieldTag("FP_40")
   private float[] matrix = new float[16]; // 變換矩陣
@@ -156,7 +157,7 @@
 
   public FilterProperty() {
     // Without this call the array would be all zeros instead of identity.
-    Matrix.setIdentityM(matrix, 0);
+    updateMatrix();
   }
 
   public float getVignette() {
@@ -192,6 +193,14 @@
   public boolean hasOriginalFilters() {
     return "ORIGINAL".equals(filterType)
         && "ORIGINAL".equals(secondaryFilterType);
+  }
+
+  /**
+   * True when the image is rotated, flipped or mirrored. The transform is not part of isNeutral,
+   * isDefault or equals, which only describe the color adjustments.
+   */
+  public boolean hasTransform() {
+    return rotation != Rotation.NORMAL || isFlipped || isMirrored;
   }
 
   public boolean isNeutral() {
@@ -305,13 +314,86 @@
     this.lookupImagePath = lookupImagePath;
   }
 
+  public Rotation getRotation() {
+    return rotation;
+  }
+
+  /**
+   * A null rotation is stored as NORMAL. The matrix is rebuilt right away.
+   */
+  public void setRotation(Rotation rotation) {
+    this.rotation = rotation == null ? Rotation.NORMAL : rotation;
+    updateMatrix();
+  }
+
+  /**
+   * Advances the rotation by a quarter turn in the order NORMAL, ROTATION_90, ROTATION_180,
+   * ROTATION_270 and then back to NORMAL.
+   */
+  public void rotate90() {
+    switch (rotation) {
+      case NORMAL:
+        setRotation(Rotation.ROTATION_90);
+        break;
+      case ROTATION_90:
+        setRotation(Rotation.ROTATION_180);
+        break;
+      case ROTATION_180:
+        setRotation(Rotation.ROTATION_270);
+        break;
+      case ROTATION_270:
+      default:
+        setRotation(Rotation.NORMAL);
+        break;
+    }
+  }
+
+  public boolean isFlipped() {
+    return isFlipped;
+  }
+
+  /**
+   * Flipping mirrors the image vertically (y scaled by -1).
+   */
+  public void setFlipped(boolean flipped) {
+    isFlipped = flipped;
+    updateMatrix();
+  }
+
+  public boolean isMirrored() {
+    return isMirrored;
+  }
+
+  /**
+   * Mirroring mirrors the image horizontally (x scaled by -1).
+   */
+  public void setMirrored(boolean mirrored) {
+    isMirrored = mirrored;
+    updateMatrix();
+  }
+
+  /**
+   * Returns a copy of the transform matrix, so changes to the result do not reach this object.
+   */
+  public float[] getMatrix() {
+    return matrix.clone();
+  }
+
+  /**
+   * Copies the 16 matrix values into dest starting at offset, without allocating.
+   */
+  public void getMatrix(float[] dest, int offset) {
+    System.arraycopy(matrix, 0, dest, offset, 16);
+  }
+
   @Override
   public FilterProperty clone() {
     try {
-      // super.clone copies every field as it is. curves is then replaced by its own clone, so
-      // edits to the copy's curves do not reach this object.
+      // super.clone copies every field as it is. curves and matrix are then replaced by their own
+      // clones, so edits to the copy's curves or transform do not reach this object.
       FilterProperty filterProperty = (FilterProperty) super.clone();
       filterProperty.curves = (CurvesValue) curves.clone();
+      filterProperty.matrix = matrix.clone();
       return filterProperty;
     } catch (CloneNotSupportedException e) {
       // Object.clone only throws this when Cloneable is missing, and this class implements it.
@@ -607,6 +689,35 @@
         + '}';
   }
 
+  // Rebuilds matrix from rotation, isFlipped and isMirrored. Both Matrix calls post-multiply, so the
+  // result is rotation times scale: a vertex is mirrored or flipped first, then rotated about the z
+  // axis. Without rotation or flags the identity is left exactly as it is.
+  private void updateMatrix() {
+    Matrix.setIdentityM(matrix, 0);
+    float degrees;
+    switch (rotation) {
+      case ROTATION_90:
+        degrees = 90f;
+        break;
+      case ROTATION_180:
+        degrees = 180f;
+        break;
+      case ROTATION_270:
+        degrees = 270f;
+        break;
+      case NORMAL:
+      default:
+        degrees = 0f;
+        break;
+    }
+    if (degrees != 0f) {
+      Matrix.rotateM(matrix, 0, degrees, 0f, 0f, 1f);
+    }
+    if (isFlipped || isMirrored) {
+      Matrix.scaleM(matrix, 0, isMirrored ? -1f : 1f, isFlipped ? -1f : 1f, 1f);
+    }
+  }
+
   // rethrows a checked exception unchanged, without wrapping it
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
